The adult-content notice already wires up a second button that opens the adult verification page for logged-in users, or asks the hosting screen for an access token otherwise. That button is always hidden, though, so no caller can offer verification from this notice, and the working click handling is unreachable. Callers should be able to choose whether the verification button appears, either when they build the dialog or later, even while it is already on screen. Existing callers must see exactly what they see today: only the confirm button.

The dialog's `onCreate` finds two buttons in the inner view. `btn_ok` calls the listener passed to the constructor and then dismisses. `btn_cancel` gets the label `R.string.adult_text_0003` and a full click handler. When the user is logged in, the handler starts `WebViewActivity` with the adult auth URL from `ConfigManager`. Otherwise it calls `requestAccessToken()` on a `BaseActivity` or `MusicPlayerActivity` context. Right before all that, though, `btn_cancel.setVisibility(View.GONE)` runs with no condition. The button can never be seen, so that handler is dead in practice.

The gap is that the hiding is hard-coded. Nothing lets a caller turn the button on. There are two ways to add that: a constructor argument, or a setter. The dialog is created in several places: `MusicPlayManager`, `MusicPlayerActivity` twice, and `PlayerBottomFragment`. All of them use the five-argument constructor. I want those calls to keep compiling and keep behaving as they do, so I leave that constructor's signature alone. I add a second constructor that takes a trailing `boolean showVerifyButton`. It delegates through `this(...)` and then stores the flag. The count and listener handling is written once and stays in one place.

A constructor flag alone is not enough. `MusicPlayManager` builds its dialog into a variable before deciding what to do with it, and a caller may only learn after building the dialog whether verification makes sense. So I also add a public setter and a matching getter. The setter has one subtlety. `onCreate` runs the first time the dialog is shown. If the setter only stored the flag, a call made after `show()` would do nothing visible. To handle that, `onCreate` keeps a reference to the button in a field, `verifyButton`. The setter updates that button's visibility directly once the field is non-null. Before creation, the setter only records the flag, and `onCreate` applies it.

In `onCreate`, the unconditional `View.GONE` becomes `showVerifyButton ? View.VISIBLE : View.GONE`. The field defaults to `false`, so a dialog built with the old constructor and never touched by the setter still gets `View.GONE`. That is exactly today's result. The label assignment, the click listener, and the ok button stay as they are. Nothing in the click handler needs to change, because it already does the right thing when tapped. Its own comments about returning early for logged-in users stay accurate.

I also considered putting the verification step on the ok button, or making the two behaviours depend on `adultType`. Both would change what existing callers get, and that is not what is asked. Tying visibility to `adultType` would also be a guess: the constructor stores that value, but `onCreate` never reads it. An explicit flag keeps the decision with the caller, who knows whether verification should be offered in its context.

Example one: a caller does `new AdultDialog(this, 1, 1, getString(R.string.play), listener)` and shows it. Today the cancel button ends up `GONE`. Under the new lines, `showVerifyButton` is `false`, the ternary yields `View.GONE`, and the result is identical. `adultCount` is 1 and `totalCount` is stored as `1 - 1 = 0`, as before.

Example two: a caller uses the new constructor with `true`, or calls the setter with `true` before showing. `onCreate` makes the button `View.VISIBLE`, labelled with `adult_text_0003`. If the user is not logged in and the context is a `BaseActivity`, tapping it calls `requestAccessToken()` and dismisses. Alternatively, a caller shows the dialog first and calls the setter with `true` afterwards. Then `verifyButton` is already set, and the button appears right away without recreating the dialog.

Edge cases: calling the setter with `false` on a shown dialog hides the button again. Calling it repeatedly is harmless. If the dialog is never shown, `verifyButton` stays null, and the setter just records the flag. The header comment currently says the second button "is hidden when the dialog is built". That becomes false, so I reword it to say the button stays hidden unless the caller asks for it. I keep the rest of that comment, which describes the two click paths and is still correct.

A test should pin down four things. First, a dialog from the five-argument constructor shows the second button as `GONE` after `onCreate`. Second, the six-argument constructor with `true` gives `VISIBLE`. Third, calling the setter after the dialog is shown changes visibility immediately. Fourth, the getter reflects the last value set. The existing click behaviour of both buttons should be covered as well, to confirm it is unchanged.

The new field and constructor sit next to the existing ones, and the setter and getter go at the end of the class. No new imports are needed, since `Button` and `View` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice about adult content with a confirm button and a second button that is hidden when
- * the dialog is built. Confirming hands the dialog to the listener given to the constructor and
+ * Shows a notice about adult content with a confirm button and a second button that stays hidden
+ * unless the caller asks for it, either through the constructor or later through a setter, which
+ * also works on a dialog that is already showing. Confirming hands the dialog to the listener given
+ * to the constructor and
  * then dismisses it. If the second button is shown, its handler opens a web page for adult
  * verification when the user is logged in. Otherwise it asks the hosting activity for an access
  * token. Both paths end in dismiss.
@@ -32,6 +34,11 @@
 	
 	private String adultType=ADULT_NONE;
 	
+	// whether the adult verification button is shown next to the confirm button
+	private boolean showVerifyButton = false;
+	// the verification button, set once onCreate has run
+	private Button verifyButton = null;
+	
 	private MusicPlayManager.OnAdultDialogClickListener onAdultDialogClickListener = null; 
 	
 	public AdultDialog(Context context,  int adultCount, int totalCount, String type, MusicPlayManager.OnAdultDialogClickListener listener) {
@@ -42,6 +49,12 @@
 		this.totalCount = totalCount - adultCount;
 		adultType = type;
 		this.onAdultDialogClickListener = listener;
+	}
+	
+	public AdultDialog(Context context,  int adultCount, int totalCount, String type, MusicPlayManager.OnAdultDialogClickListener listener, boolean showVerifyButton) {
+		this(context, adultCount, totalCount, type, listener);
+		
+		this.showVerifyButton = showVerifyButton;
 	}
 	
 	@Override
@@ -59,7 +72,9 @@
 		Button btn_cancel = (Button) getIsInnerView().findViewById(R.id.btn_dialog_cancel);
 		Button btn_ok = (Button) getIsInnerView().findViewById(R.id.btn_dialog_ok);
 	
-		btn_cancel.setVisibility(View.GONE);
+		verifyButton = btn_cancel;
+		// hidden unless the caller asked for the verification button
+		btn_cancel.setVisibility(showVerifyButton ? View.VISIBLE : View.GONE);
 		btn_cancel.setText(R.string.adult_text_0003);
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +125,21 @@
 
 	}
 	
+	/**
+	 * Shows or hides the adult verification button. Can be called before or after the dialog
+	 * is shown; once the dialog has been created the button is updated right away.
+	 */
+	public void setShowVerifyButton(boolean show) {
+		showVerifyButton = show;
+		
+		if (verifyButton != null) {
+			verifyButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isShowVerifyButton() {
+		return showVerifyButton;
+	}
+	
 
 }
